The results screen handles slow, empty and failed loads badly. The loading skeleton disappears before any result data has arrived. If the participants read is refused or fails, the "Wait a sec..." dialog never closes. Failures of the match header read are silently ignored. A match with no participants shows a blank area, and a deleted match shows a blank header. The screen should keep its loading state until the header and the standings have both answered, and tell the user when results are missing, a match no longer exists, or something could not be loaded.

Today the screen has two loading indicators that run on unrelated schedules. The shimmer starts in onCreate. It is stopped at the top of loadFullResult, which runs synchronously during onCreate, so the skeleton disappears before a single byte of match or participant data is back. The progress dialog is the only thing that really waits, and only the participants adapter closes it: from onBindViewHolder and from onDataChanged. The match details listener and the notice listener both have empty onCancelled bodies. Neither adapter overrides onError.

That produces concrete failures. Take a match whose Participants node cannot be read because a rule denies it or the read is cancelled. The participants adapter never reaches onDataChanged, and FirebaseUI's default onError only logs. Nothing else dismisses the dialog, so the user stares at "Wait a sec..." indefinitely over an already un-shimmered, empty layout. If instead the match node fails, the header stays blank with no explanation. Then there is the empty case. A match with zero participants triggers onDataChanged, which closes the dialog, and the user sees the full result area with nothing in it. Nothing says the results simply are not published yet.

I want one rule for when the screen counts as loaded: both the match header listener and the participants adapter have answered at least once. Two booleans, matchLoaded and participantsLoaded, record that. A small onSectionLoaded checks both and calls showResultContent. That method does what loadFullResult used to do up front: it stops and hides the shimmer, shows fullresultLayout and dismisses the dialog if it is still showing. Because it is idempotent, later live updates that call onSectionLoaded again cost nothing.

I leave the winners list and the notice out of that gate on purpose. The winners adapter never dismissed the dialog before. A match can legitimately have no Winner children yet, and the winners adapter has no onDataChanged hook wired here, so gating on it would add a second path to a stuck skeleton. The notice is optional decoration. If its read fails, the sensible response is to hide noticeLayout, exactly as when no Board entry exists, rather than alarm the user. The comment above the winners adapter, which says it never dismisses the dialog, gets reworded to explain this choice and to mention that its errors are now reported.

For errors there is one place, showLoadError, taking a human-readable section name and the DatabaseError. It logs with the existing "AppDebug" tag, calls showResultContent so neither the dialog nor the skeleton can outlive a failure, and shows a long toast. A loadErrorShown flag keeps the toast to one per screen. If both the match and the participants reads are denied, the user gets one message, not a stack of them. The match listener's onCancelled, the participants adapter's onError and the winners adapter's onError all route here. I considered a retry button, but there is no view in the layout for it, and re-registering listeners would complicate the teardown in onDestroy.

For the empty standings, the participants adapter's onDataChanged looks at getItemCount(). When it is zero, a message TextView becomes visible and fullResutlRecy is hidden. Otherwise it is the other way round. Since onDataChanged runs after every change, a participant added later swaps the list back in, and a list emptied by an admin swaps the message back. The layout has no dedicated view for this, so loadFullResult creates the TextView in code: centred, padded, initially GONE, and appended to fullresultLayout. Its position is probably below the result recycler, and with the recycler GONE in the empty case that ordering does not matter. This runs exactly once because loadFullResult is only called from onCreate.

The dismiss call in onBindViewHolder goes away. It was only there so the dialog would close as soon as rows existed, and that decision now belongs to onSectionLoaded. Leaving it would let the dialog close before the header arrives, which is the inconsistency I am removing. The comment that described both dismissal paths goes with it, and the onDataChanged comment is rewritten to say what that method now does.

The match listener also gets explicit handling for a missing node. Today a deleted match makes getValue return null, the first setText throws a NullPointerException, and the catch swallows it, leaving a blank header. Now snapshot.exists() is checked first. A missing node puts "This match is no longer available" in result_title, and the existing mapping runs only in the else branch. The comment above loadMatchDetails, about an unmappable snapshot being caught and the fields left unchanged, stays true. After the try/catch, matchLoaded is set and onSectionLoaded runs, whether mapping succeeded, failed or found nothing. Otherwise a malformed match would keep the skeleton up forever.

One worked case: a match with three participants, a readable header and no notice. Before, the shimmer vanished immediately, the dialog closed when the first row bound, and the header might still be blank for a moment. After, the shimmer and dialog stay until both the header's onDataChange and the participants' onDataChanged have fired. Then everything appears together, with rows numbered 1 to 3 as before.

A second case: Participants is denied but the match node is readable. Before, the header filled in and the dialog stayed open forever. After, onError calls showLoadError with "the results". The dialog closes, the skeleton goes, the user sees "Could not load the results. Please check your connection and try again.", and the header still shows whatever the match listener delivered.

Since the dialog can now stay up a little longer, the user is more likely to leave while it is showing. onDestroy therefore dismisses it if it is still showing, next to the existing listener teardown, so the window is not leaked. Nothing that callers depend on changes. The "CurrentMatch" and "Type" extras are read as before, and the two fragments that start this screen keep passing them unchanged. No database path, field name or stored format is touched.

A test should pin down several things. The shimmer is still visible after only one of the two sections has answered. An empty participants snapshot shows the message and hides the recycler. A later non-empty snapshot reverses that. A cancelled read on either gated section dismisses the dialog and toasts exactly once even if both fail. A missing match node yields the "no longer available" title. A failed notice read just hides the notice section without a toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,15 @@
     Toolbar resulttoolbar;
     LinearLayout fullresultLayout,noticeLayout;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Message shown in place of the participant list when the match has no participants yet.
+     */
+    TextView emptyResultText;
+    /**
+     * The loading skeleton stays until both the match header and the participant list have
+     * answered once. loadErrorShown keeps failing reads from repeating their toast.
+     */
+    boolean matchLoaded=false,participantsLoaded=false,loadErrorShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,17 +170,23 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The notice is optional, so a failed read only hides it instead of warning the
+                // user.
+                Log.d("AppDebug","Notice load cancelled: "+error.getMessage());
+                noticeLayout.setVisibility(View.GONE);
             }
         });
     }
 
     private void loadFullResult() {
-        // The shimmer is stopped as soon as the list is set up, before any participant data has
-        // arrived.
-        shimmerFrameLayout.stopShimmer();
-        shimmerFrameLayout.setVisibility(View.GONE);
-        fullresultLayout.setVisibility(View.VISIBLE);
+        // The shimmer keeps running until the participants and the match header have both
+        // answered; showResultContent() hides it once that happens or a read fails.
+        emptyResultText=new TextView(this);
+        emptyResultText.setText("Results have not been published for this match yet");
+        emptyResultText.setGravity(Gravity.CENTER);
+        emptyResultText.setPadding(32,32,32,32);
+        emptyResultText.setVisibility(View.GONE);
+        fullresultLayout.addView(emptyResultText);
         // Rows follow each participant's position child, but the number shown is the adapter index
         // plus one, not the stored position value.
         Query query_p=participantsdb.orderByChild("position");
@@ -184,16 +200,22 @@
                 holder.resultplayername.setText(participants_class.getPlayer_id());
                 holder.resultwinning.setText("৳"+participants_class.getAmountwon());
                 holder.resultkill.setText(participants_class.getKill());
-                // The progress dialog closes when the first participant row binds, or when the
-                // participants have loaded (onDataChanged), so with no participants it closes too.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onDataChanged() {
-                // Runs after each data change, including an empty result, so the progress dialog
-                // closes even when the match has no participants.
-                progressDialog.dismiss();
+                // Runs after each data change, including an empty result. An empty list swaps in
+                // the message, and every call marks the participants as loaded.
+                boolean empty=getItemCount()==0;
+                emptyResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                fullResutlRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+                participantsLoaded=true;
+                onSectionLoaded();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                showLoadError("the results",error);
             }
 
             @NonNull
@@ -213,7 +235,8 @@
             FirebaseRecyclerOptions<Winner_Class> options = new FirebaseRecyclerOptions.Builder<Winner_Class>()
                     .setQuery(query, Winner_Class.class)
                     .build();
-            // Unlike the participants adapter, this adapter never dismisses the progress dialog.
+            // The winners list does not hold back the loading state, since a match may have no
+            // winners yet; only its read errors are reported to the user.
             winnerAdapter = new FirebaseRecyclerAdapter<Winner_Class, WinnerViewHolder>(options) {
                 @Override
                 protected void onBindViewHolder(@NonNull WinnerViewHolder holder, int position, @NonNull Winner_Class winner_class) {
@@ -234,6 +257,11 @@
                     View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.winner_view, parent, false);
                     return new WinnerViewHolder(itemview);
                 }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    showLoadError("the winners",error);
+                }
             };
             winnerRecy.setAdapter(winnerAdapter);
             winnerAdapter.startListening();
@@ -249,23 +277,60 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
-                    Match_New_Class match_new_class = snapshot.getValue(Match_New_Class.class);
-                    result_title.setText(match_new_class.getMatchtitle());
-                    result_entryfee.setText("৳" + match_new_class.getMatchentryfee());
-                    result_perkill.setText("৳" + String.valueOf(match_new_class.getPerkill()));
-                    result_time.setText("Organized on " + match_new_class.getDate() + " at " + match_new_class.getTime());
-                    result_winprize.setText("৳" + match_new_class.getWinprize());
+                    if (!snapshot.exists()){
+                        // The match node was removed, so there is nothing to map; say so in the
+                        // header instead of leaving it blank.
+                        result_title.setText("This match is no longer available");
+                    }
+                    else {
+                        Match_New_Class match_new_class = snapshot.getValue(Match_New_Class.class);
+                        result_title.setText(match_new_class.getMatchtitle());
+                        result_entryfee.setText("৳" + match_new_class.getMatchentryfee());
+                        result_perkill.setText("৳" + String.valueOf(match_new_class.getPerkill()));
+                        result_time.setText("Organized on " + match_new_class.getDate() + " at " + match_new_class.getTime());
+                        result_winprize.setText("৳" + match_new_class.getWinprize());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Even a snapshot that failed to map counts as an answer, so the loading state is
+                // not left running forever.
+                matchLoaded=true;
+                onSectionLoaded();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLoadError("the match details",error);
             }
         });
+    }
+
+    private void onSectionLoaded() {
+        // The result is shown only once the header and the participant list have both answered.
+        if (matchLoaded && participantsLoaded) {
+            showResultContent();
+        }
+    }
+
+    private void showResultContent() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        fullresultLayout.setVisibility(View.VISIBLE);
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String section, DatabaseError error) {
+        Log.d("AppDebug","Could not load "+section+": "+error.getMessage());
+        // Whatever did arrive is still shown, so a failure never leaves the dialog or the
+        // skeleton running.
+        showResultContent();
+        if (!loadErrorShown) {
+            loadErrorShown=true;
+            Toast.makeText(getApplicationContext(),"Could not load "+section+". Please check your connection and try again.",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -289,5 +354,7 @@
         if (participantsAdapter!=null) participantsAdapter.stopListening();
         if (noticeListener!=null) noticeDB.removeEventListener(noticeListener);
         if (matchListener!=null) resultDB.removeEventListener(matchListener);
+        // Leaving while still loading must not leak the dialog's window.
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 }
